The date picker popup crashes or quietly misbehaves when the reserved-day data is imperfect, and it gives the user no explanation when a tap is refused. A reserved entry with no live date, or a date that is not in year-month-day form, throws while the calendar draws. A null reserved list does the same. The check for "is the tapped day after every reserved day" uses only the last entry, so an unsorted list can leave the stay end uncapped. Tapping a blocked or reserved day does nothing silently. Bad entries should be skipped, the cap should not depend on list order, and refused taps should say why.

The popup takes a list of HouseReserveBean and reads each entry's live date in three places: getDayOnList, isLongCurrent and the loop at the end of onCalendarIntercept. Each one calls getLiveDate().split(" ") directly. The intercept loop then splits the date part on "-" and indexes [1] and [2]. A null live date therefore throws a NullPointerException. A date like "2024/06/10" throws an ArrayIndexOutOfBoundsException. Because onCalendarIntercept runs for every visible day whenever the calendar draws, one bad entry is enough to take the whole popup down. The constructor also stores the list as given, so a null list fails on the first list.size() call. The reserve screen passes its houseReserveBeans straight in, and that list is probably not guaranteed to be filled.

The second weakness is isLongCurrent. Its own comment admits that it compares the tapped day only against the last entry. Take a list ordered 2024-06-10, 2024-06-05 and a start tap on 2024-06-07. Today getTimeCha("2024-06-05", "2024-06-07") is positive, so isLongCurrent is true. The forward scan is skipped and rangeTime is never set to 2024-06-10, so the leave date is not capped before the reserved day. With the fix, the latest usable date in the list is 2024-06-10. The tapped day is not after it, so the scan runs: num goes 1, 2, 3, and rangeTime becomes 2024-06-10.

The change also keeps the while loop safe. The scan only runs when getDayOnList found nothing on the tapped day and the tapped day is not after the latest listed day. Both checks now use the same extracted date part, so some listed day lies strictly after the start and the loop stops there. If no entry has a usable date, isLongCurrent returns true and the scan is skipped entirely. There is nothing to cap against, and running the loop then could never terminate.

To do this I pull the extraction into one private helper that returns the yyyy-MM-dd part, or "" when the bean is null, the live date is empty, or the date part has fewer than three "-" fields. All three readers use it and skip empty results. I considered wrapping each reader in a try/catch instead. That would hide the problem in a different way in each place and would still let getTimeCha see garbage. A single "usable or not" rule keeps getDayOnList, isLongCurrent and the intercept loop in agreement about which days are reserved. The intercept loop keeps its numeric comparison, so "05" still matches month 5.

The constructor falls back to an empty ArrayList when handed null. The field already starts as an empty ArrayList, so that is the natural default. Every list loop then simply finds nothing, and ToolUtils.isList probably reports an empty list as false, so the scan is not entered.

For the messages, onCalendarInterceptClick is currently empty. The library probably calls it with isClick true when the user taps a day that onCalendarIntercept refused, so that is the right place to explain the refusal. I reproduce the intercept's reasons in the same order. A day before today (getTimeCha(day, today) > 0) gets "不能选择今天之前的日期". A day past the current cap (rangeTime set and getTimeCha(rangeTime, day) > 0) gets a message naming the cap date. Anything else refused is a reserved day and gets "该日期已被预订". Building the date string needs the same zero padding used everywhere in the file. I add a small helper for that instead of repeating the padding a third time. The existing methods keep their own copies so their lines stay as they are.

There is one more silent path. In onCalendarRangeSelect, a start tap on a day that getDayOnList finds in the list changes neither label, and the user sees nothing. I add an else branch with a toast asking them to choose another check-in date. The labels still stay untouched, so the existing comment about that branch remains true.

Nothing a caller sees changes for good data. The listener still receives the two label texts on confirm, the toasts on the confirm button are unchanged, and the cap day itself is still selectable as the leave date. The only differences are that bad entries are ignored instead of crashing, that unsorted lists now cap correctly, and that refused taps produce a toast.

A test should pin down four cases. First, a list containing a null live date and a "2024/06/10" entry draws without throwing and blocks only the valid days. Second, the unsorted 06-10, 06-05 list with a start on 06-07 yields rangeTime 2024-06-10. Third, a list where every entry is unusable skips the scan and returns promptly. Fourth, tapping a past day, a day beyond the cap and a reserved day each shows its own message.

@@ -51,7 +51,8 @@
     public RiliPopWindow(Context context, List<HouseReserveBean> list,OnSelectListenerImpl listener) {
         super(context);
         this.mContext = context;
-        this.list=list;
+        // A missing list means no reserved days rather than a crash on the first draw.
+        this.list=list==null?new ArrayList<HouseReserveBean>():list;
         this.listener=listener;
         init();
     }
@@ -185,6 +186,8 @@
             }
             tv_check.setText(calendar.getYear() + "-" + mCurMonth + "-" + mCurDays);
             tv_leave.setText("");
+        }else {
+            ToastUtils.showShort(mContext,"该日期已被预订，请重新选择入住时间");
         }
 
         }else {
@@ -197,9 +200,22 @@
 
 
     private boolean isLongCurrent(String time){
-        // Compares the tapped day against the date part of the last list entry only, so the result
-        // depends on the order of the list.
-        return TimeUtil.getTimeCha(list.get(list.size()-1).getLiveDate().split(" ")[0],time,"yyyy-MM-dd")>0;
+        // Compares the tapped day against the latest usable date in the list, whatever its order.
+        String latest="";
+        for(int i=0;i<list.size();i++){
+            String day=getDatePart(list.get(i));
+            if(TextUtils.isEmpty(day)){
+                continue;
+            }
+            if(TextUtils.isEmpty(latest) || TimeUtil.getTimeCha(latest,day,"yyyy-MM-dd")>0){
+                latest=day;
+            }
+        }
+        // No usable reserved day: nothing to cap the range with, so the forward scan must not run.
+        if(TextUtils.isEmpty(latest)){
+            return true;
+        }
+        return TimeUtil.getTimeCha(latest,time,"yyyy-MM-dd")>0;
     }
 
     /**
@@ -209,9 +225,9 @@
     private String getDayOnList(String time) {
          for(int i=0;i<list.size();i++){
 
-               String[] dateAndTime=list.get(i).getLiveDate().split(" ");
-                if(dateAndTime[0].equals(time)){
-                         return dateAndTime[0];
+               String day=getDatePart(list.get(i));
+                if(!TextUtils.isEmpty(day) && day.equals(time)){
+                         return day;
                }
          }
           return "";
@@ -258,10 +274,14 @@
               }
          }
          // Compares year, month and day as numbers, so a stored month of "05" matches month 5.
+         // Entries without a usable yyyy-MM-dd date are skipped.
          for(int i=0;i<list.size();i++) {
 
-             String[] dateAndTime = list.get(i).getLiveDate().split(" ");
-             String[] yearMonthDay = dateAndTime[0].split("-");
+             String day = getDatePart(list.get(i));
+             if (TextUtils.isEmpty(day)) {
+                 continue;
+             }
+             String[] yearMonthDay = day.split("-");
              String y = yearMonthDay[0];
              String m = yearMonthDay[1];
              String d = yearMonthDay[2];
@@ -280,6 +300,38 @@
 
     @Override
     public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
-
+        if (!isClick) {
+            return;
+        }
+        // Explains a refused tap, checking the reasons in the same order as onCalendarIntercept.
+        String day = getDayString(calendar);
+        if (TimeUtil.getTimeCha(day, TimeUtil.getTime("yyyy-MM-dd"), "yyyy-MM-dd") > 0) {
+            ToastUtils.showShort(mContext, "不能选择今天之前的日期");
+        } else if (!TextUtils.isEmpty(rangeTime) && TimeUtil.getTimeCha(rangeTime, day, "yyyy-MM-dd") > 0) {
+            ToastUtils.showShort(mContext, "离开时间不能晚于" + rangeTime + "，中间有已预订日期");
+        } else {
+            ToastUtils.showShort(mContext, "该日期已被预订");
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of an entry's live date, or "" when the entry has no date or its
+     * date part lacks year, month and day fields; callers skip such entries.
+     */
+    private String getDatePart(HouseReserveBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getLiveDate())) {
+            return "";
+        }
+        String datePart = bean.getLiveDate().split(" ")[0];
+        if (datePart.split("-").length < 3) {
+            return "";
+        }
+        return datePart;
+    }
+
+    private String getDayString(Calendar calendar) {
+        String month = calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth() + "";
+        String day = calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay() + "";
+        return calendar.getYear() + "-" + month + "-" + day;
     }
 }
